Folder decoding treats a null differently depending on the field. A null in works or movements is skipped and gives a null list, but a null in any other optional field, such as coverArt, year or userRating, goes straight to the typed read, so one empty value probably costs the whole folder. A null in any optional field should count as if the field were absent and give that field's usual default, also when it follows an earlier value for the same name. Reading of id and title, and results for non-null input, should stay as they are.

The decoder has two policies for a null, and only one of them is deliberate. For works and movements it asks nextTokenType first, and when the answer is 9 it calls skipValue and stores null. For a scalar such as userRating it calls nextInt at once and sets the bit. Since 9 leads to a skipped value and a null list, I read it as the reader's token for a null value.

What nextInt does when the next value is a null is the reader's business and still has to be checked, but it has no int to return, so it most likely throws. The string fields are in the same position with nextName: either it throws as well, or it hands back a null while the bit gets set, and then the mask says the field was seen and the empty-string default is bypassed. Neither is right for a field that the class itself calls optional and for which it already has a default.

The defaults already exist and are chosen by the mask: if a field's bit is clear, coverArt becomes an empty string, year becomes -1, userRating becomes 0. So the natural meaning of a null in an optional field is that its bit stays clear. No new default has to be invented, and the block that picks the defaults needs nothing beyond a comment that says nulls end up there too.

I could copy the token check from the works case into every scalar case, but that is thirteen more copies of the same branch, and the next field added to the table could easily miss it. A single check between selectName and the switch covers all optional fields at once. It needs the index in a local, and that index is already the bit number, so the same value says which bit to clear. The separate branches in the works and movements cases then become unreachable, and I take them out so that there is one rule in one place.

The check must not apply to id and title. They are required, and a null there should go on reaching nextName exactly as it does now, with whatever failure that gives. In the name table they sit at positions 0 and 1, so the optional fields start at 2. I give that boundary a name, and I give the 9 one too, because a bare 9 in a shared check tells a reader nothing. An unmatched name has to fall through to the default branch; selectName probably reports it with a negative number, which the lower bound leaves alone, though that convention is worth confirming.

Repeated names need some care. The comment at the switch says a later value overwrites an earlier one. If the new check merely skipped the null, then a year of 2001 followed by a null year would keep 2001, which breaks that rule. Clearing the bit instead of just leaving it unset fixes this: the local still holds 2001, but the mask no longer vouches for it and the default wins. The reverse order works too, because a later real value sets the bit again.

Take an object with id "7", title "X" and a null userRating. Today the first two fields bring seenFields to 3, and then nextInt is called on the null, which probably ends the decode with an exception. With the check in front, userRating has index 14, the null is skipped, bit 0x4000 is cleared though it was never set, and seenFields stays at 3. The folder is built with userRating 0, just as if the name had been left out.

For works the outcome does not move. Today a null leaves works null and sets 0x8000, so the list passed on is null. Afterwards the bit is clear, and the default for an absent list is null as well. The same holds when a real list comes first and a null second: the old list stays in the local but is masked out. The lazily created list adapter is still not touched for a null, since its getValue call sits behind the check.

Some comments have to follow. The one on seenFields says each bit marks a field that was present in the input, which stops being true for a null. The warning about renumbering the name table should also mention that the required names come first, because the boundary now relies on it. The class description should say that a null gives the default just as absence does.

A test should decode an object with id, title and a null for every optional field, and expect the same folder as from id and title alone. Beyond that it should pin down a year given as 2001 and then as null, which must yield -1, the opposite order, which must yield 2001, and an explicit year of 0, which must stay 0. A null title is worth a case of its own, to show that required fields are not quietly skipped.

@@ -16,9 +16,20 @@
 
 /**
  * Reads one folder object from the streaming reader into a MusicDirectoryResult.Folder. Fields id and title are
- * required; every other field falls back to a default when absent.
+ * required; every other field falls back to a default when it is absent or null.
  */
 public final class FolderJsonAdapter implements ValueExtractor2 {
+
+    /**
+     * What nextTokenType reports when the next value is a null.
+     */
+    private static final int NULL_TOKEN = 9;
+
+    /**
+     * Index of the first optional name in fieldNames; the names before it, id and title, are
+     * required.
+     */
+    private static final int FIRST_OPTIONAL_INDEX = 2;
 
     /**
      * Shared instance; apply keeps all parse state in local variables and only reads the final
@@ -33,7 +44,8 @@
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // A name's position in this table is the index selectName returns, the case label in apply
         // and the bit number in seenFields, so inserting or reordering a name means renumbering
-        // all three.
+        // all three. The required names must stay in front, because every index from
+        // FIRST_OPTIONAL_INDEX on is treated as optional.
         fieldNames = FieldNames.buildStringTable("id", "title", "coverArt", "artist", "album", "genre", "type", "created", "path", "year", "track",
                 "size", "isDir", "duration", "userRating", "works", "movements");
         WorkListCodecFactory worksFactory = new WorkListCodecFactory();
@@ -58,7 +70,8 @@
         String created = null;
         List works = null;
         List movements = null;
-        // each bit marks a field that was present in the input
+        // each bit marks a field that was read from the input; a null in an optional field clears
+        // its bit, so that the field counts as absent
         int seenFields = 0;
         // These zeros are not the final defaults: the mask decides, so an explicit year of 0 is
         // kept while an absent year becomes -1.
@@ -69,9 +82,18 @@
         int duration = 0;
         int userRating = 0;
         while (lexer.hasNext()) {
+            int index = lexer.selectName(fieldNames);
+            // A null in an optional field is skipped and handled as if the field were absent. The
+            // bit is cleared rather than left alone, so a null that follows an earlier value of
+            // the same name still wins.
+            if (index >= FIRST_OPTIONAL_INDEX && lexer.nextTokenType() == NULL_TOKEN) {
+                lexer.skipValue();
+                seenFields &= ~(1 << index);
+                continue;
+            }
             // Each case stores its value and sets bit 1 << index; for example 'track' at index 10
             // sets 0x400. If a name repeats, the later value overwrites the earlier one.
-            switch (lexer.selectName(fieldNames)) {
+            switch (index) {
                 case 0:
                     id = lexer.nextName();
                     seenFields |= 1;
@@ -133,23 +155,13 @@
                     seenFields |= 0x4000;
                     continue;
                 case 15:
-                    // When nextTokenType reports 9, the value is skipped and the list adapter is
-                    // not invoked; the bit is still set, so the Folder receives null for works.
-                    if (lexer.nextTokenType() == 9) {
-                        lexer.skipValue();
-                        works = null;
-                    } else {
-                        works = (List) ((ValueExtractor2) worksAdapter.getValue()).apply(lexer);
-                    }
+                    // A null never gets here, so the list adapters are created and invoked only
+                    // for a value that has to be decoded.
+                    works = (List) ((ValueExtractor2) worksAdapter.getValue()).apply(lexer);
                     seenFields |= 0x8000;
                     continue;
                 case 16:
-                    if (lexer.nextTokenType() == 9) {
-                        lexer.skipValue();
-                        movements = null;
-                    } else {
-                        movements = (List) ((ValueExtractor2) movementsAdapter.getValue()).apply(lexer);
-                    }
+                    movements = (List) ((ValueExtractor2) movementsAdapter.getValue()).apply(lexer);
                     seenFields |= 0x10000;
                     continue;
                 default:
@@ -167,10 +179,10 @@
         if ((seenFields & 1) != 0) {
             if ((seenFields & 2) != 0) {
                 try {
-                    // Absent fields take defaults: empty strings for text, -1 for year and track,
-                    // 0 for size, duration and userRating, false for isDir and null for both
-                    // lists. For example {"id":"7","title":"X"} leaves seenFields at 3 and yields
-                    // year -1 and track -1.
+                    // Absent and null fields take defaults: empty strings for text, -1 for year
+                    // and track, 0 for size, duration and userRating, false for isDir and null for
+                    // both lists. For example {"id":"7","title":"X"} leaves seenFields at 3 and
+                    // yields year -1 and track -1, and so does {"id":"7","title":"X","year":null}.
                     String coverArtValue = (seenFields & 4) == 0 ? "" : coverArt;
                     String artistValue = (seenFields & 8) == 0 ? "" : artist;
                     String albumValue = (seenFields & 0x10) == 0 ? "" : album;
